Building the content pane of the patient cloning dialog repeats the same label setup seven times: create the label, set its bounds, set its text, set the same bold font. The back button spells out that font once more. The few values that really differ between the labels are hard to spot, and a change of font or label height has to be made in many places. Please remove this repetition so that each label shows only what is particular to it. The dialog must look exactly as it does today, with every text, position and size unchanged.

When the content pane does not exist yet, getJContentPane first creates seven JLabel objects: jLabel2, jLabelGebDatum, jLabel11, jLabelVorName, jLabelName, jLabel1 and jLabel. Each takes four statements: the constructor, setBounds with a new Rectangle, setText, and setFont with a new Font("Dialog", Font.BOLD, 14). That makes twenty-eight statements before the panel itself is created, and most of what they say is the same from label to label.

Comparing the seven groups, only four things vary: the text, the x position, the y position and the width. The height is 23 in every one of them, and the font is always the bold 14 point Dialog font. The back button, jButtonAbbrechen, sets that same font with its own copy of the expression. So the font is written eight times and the label height seven times, and nothing in the code says that these are meant to agree. Someone who adjusts six labels and misses the seventh gets a dialog that is slightly off, with no complaint from the compiler.

I want one small private method that takes the text, x, y and width, and returns a finished label, plus one private constant for the font, used by both that method and the back button. The height goes inside the method, because under the null layout these labels are placed purely by their bounds and all of them share that value. Passing 23 in seven times would keep part of the repetition I am trying to remove. The method can be static, since it touches no state of the dialog and only returns a new component.

The other route would be to replace the null layout with a real layout manager, which would make most of the coordinates unnecessary. That would move things on screen, though, and the aim here is that nobody can tell the difference. Looping over an array of texts and rectangles would also be shorter, but the labels live in separate named fields, so a loop would need an extra step to hand each one to its field. One assignment per field keeps that link plain to read.

As an example, jLabelGebDatum today gets the rectangle 459, 13, 127, 23, the text "JLabel" and the bold font. Afterwards it is created from "JLabel", 459, 13 and 127, and the method adds 23 and the same font, so the result has the same bounds, text and font. For jLabel the statements currently come in a different order, with the font set before the text "Name:". The label still ends up at 11, 13 with width 101 and height 23, because on a fresh JLabel with explicit bounds the order of these setters does not affect the final state.

Some texts look odd: "Geburtdatum:" is missing a letter, "Klone-id" has no colon, and three labels start out with the placeholder "JLabel". I leave all of them as they are, because correcting visible wording is a separate decision from tidying up construction. The order in which the fields are assigned also stays the same, and all seven are still set before the panel is created.

Sharing one Font object among seven labels and a button is safe, because a Font offers no setters; giving one component another font later replaces only that component's reference. The constant is static, so it adds nothing to the serialized form of the dialog. The imports of Font, Rectangle and JLabel are all still needed. The constructor is not affected either, so the edit dialog that opens this one with itself and the selected patient goes on working as it does now.

A test, if one is wanted, should build the content pane and pin the text, bounds and font of each of the seven labels, and the font of the back button. The mistake to guard against is two swapped numbers, since x, y and width are all plain ints and the compiler accepts them in any order. Checking jLabelGebDatum for 459, 13, 127, 23 and jLabelVorName for 120, 48, 221, 23 would expose a swap in the method itself, because within each label the three values differ.

@@ -38,6 +38,9 @@
 public class AmbOS_Patient_KlonenDlg extends AmbOS_Dialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Font shared by the labels and the back button. */
+	private static final Font DIALOG_FONT = new Font("Dialog", Font.BOLD, 14);
 
 	private JPanel jContentPane = null;
 
@@ -247,34 +250,13 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			jLabel2 = new JLabel();
-			jLabel2.setBounds(new Rectangle(11, 84, 101, 23));
-			jLabel2.setText("Klone-id");
-			jLabel2.setFont(new Font("Dialog", Font.BOLD, 14));
-			jLabelGebDatum = new JLabel();
-			jLabelGebDatum.setBounds(new Rectangle(459, 13, 127, 23));
-			jLabelGebDatum.setText("JLabel");
-			jLabelGebDatum.setFont(new Font("Dialog", Font.BOLD, 14));
-			jLabel11 = new JLabel();
-			jLabel11.setBounds(new Rectangle(360, 13, 98, 23));
-			jLabel11.setText("Geburtdatum:");
-			jLabel11.setFont(new Font("Dialog", Font.BOLD, 14));
-			jLabelVorName = new JLabel();
-			jLabelVorName.setBounds(new Rectangle(120, 48, 221, 23));
-			jLabelVorName.setText("JLabel");
-			jLabelVorName.setFont(new Font("Dialog", Font.BOLD, 14));
-			jLabelName = new JLabel();
-			jLabelName.setBounds(new Rectangle(120, 13, 221, 23));
-			jLabelName.setText("JLabel");
-			jLabelName.setFont(new Font("Dialog", Font.BOLD, 14));
-			jLabel1 = new JLabel();
-			jLabel1.setBounds(new Rectangle(11, 48, 101, 23));
-			jLabel1.setText("Vorname:");
-			jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
-			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(11, 13, 101, 23));
-			jLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-			jLabel.setText("Name:");
+			jLabel2 = createHeaderLabel("Klone-id", 11, 84, 101);
+			jLabelGebDatum = createHeaderLabel("JLabel", 459, 13, 127);
+			jLabel11 = createHeaderLabel("Geburtdatum:", 360, 13, 98);
+			jLabelVorName = createHeaderLabel("JLabel", 120, 48, 221);
+			jLabelName = createHeaderLabel("JLabel", 120, 13, 221);
+			jLabel1 = createHeaderLabel("Vorname:", 11, 48, 101);
+			jLabel = createHeaderLabel("Name:", 11, 13, 101);
 			jContentPane = new JPanel();
 			// A null layout means every component is positioned only by the bounds set on it.
 			jContentPane.setLayout(null);
@@ -291,6 +273,17 @@
 			jContentPane.add(getJComboBoxCloneID(), null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Creates a label in the dialog font; all labels of this dialog have the same height.
+	 */
+	private static JLabel createHeaderLabel(String text, int x, int y, int width) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(x, y, width, 23));
+		label.setText(text);
+		label.setFont(DIALOG_FONT);
+		return label;
 	}
 
 	/**
@@ -347,7 +340,7 @@
 			jButtonAbbrechen = new TherOS_JButtonBack();
 			jButtonAbbrechen.setBounds(new Rectangle(180, 414, 259, 33));
 			jButtonAbbrechen.setText("Zurück");
-			jButtonAbbrechen.setFont(new Font("Dialog", Font.BOLD, 14));
+			jButtonAbbrechen.setFont(DIALOG_FONT);
 			jButtonAbbrechen.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					disposeZpt();
